The setPacMode tests only cover switching from global mode to PAC mode, and they check just the file name in the restarted profile. Turning PAC mode off is never tested. Nothing confirms that config.yaml follows the switch or that the restart keeps the node and cert. These regressions would pass silently.

The current setPacMode test starts the VPN in global mode and turns PAC mode on. It then checks three things: two ProxyService starts were recorded, profile(1) names clash.yaml, and the last heard status is STARTED. That is thinner than the startVPN tests. Those tests also compare config.yaml against the chosen clash file, and the PAC-mode one checks that the profile's cert points at the app's own cacert.pem. A restart through setPacMode could leave config.yaml holding the old file's contents, or build its profile without the node from startVPN, and the test would still pass.

The opposite direction is missing entirely. Nothing calls setPacMode with enabled false. A bug where the flag is ignored, or where the restart always picks clash.yaml, would go unnoticed. For example, startVPN with isPacMode true followed by setPacMode false must give clash-global.yaml in profile(1). Today no test makes that call at all.

I want to keep the existing test as it is and only sharpen it. It will also assert that file("config.yaml") equals file("clash.yaml"), and that profile(1) still carries a.example.net as its remote address. Because file() throws IOException, the method gains throws Exception, as startVpnInPacMode already does. For the missing direction I add a separate test rather than extending the existing one. A single test that toggles back and forth would make profile indices harder to read, and a failure would not say which direction broke.

The new test starts in PAC mode with NODE_A and calls setPacMode with enabled false, expecting "value null". It then checks:
- there are exactly two services;
- profile(1) names clash-global.yaml;
- config.yaml matches clash-global.yaml;
- the remote address is still a.example.net;
- the cert is still the files-dir cacert.pem path, since NODE_A's cert of x must have been replaced again;
- getVPNStatus answers "value STARTED".

No existing check is dropped or loosened.

@@ -134,12 +134,15 @@
   }
 
   @Test
-  public void setPacModeRestartsOnTheOtherFile() {
+  public void setPacModeRestartsOnTheOtherFile() throws Exception {
     dart.call("startVPN", Map.of("config", NODE_A, "isPacMode", false));
     assertEquals("value null", dart.call("setPacMode", Map.of("enabled", true)));
     // Two services in all: the first start and the restart on clash.yaml.
     assertEquals(2, dart.services.size());
     assertEquals("clash.yaml", profile(1).getClashFileName());
+    assertEquals(file("clash.yaml"), file("config.yaml"));
+    // The restart keeps the node that startVPN was given.
+    assertEquals("a.example.net", profile(1).getVpnConfig().getRemoteAddr());
     assertEquals("STARTED", dart.heard.get(dart.heard.size() - 1));
   }
 
@@ -173,4 +176,17 @@
     assertTrue(dart.services.isEmpty());
     assertNull(com.garleria.ignitervpn.ProxyService.mInstance);
   }
+
+  @Test
+  public void setPacModeOffRestartsOnTheGlobalFile() throws Exception {
+    dart.call("startVPN", Map.of("config", NODE_A, "isPacMode", true));
+    assertEquals("value null", dart.call("setPacMode", Map.of("enabled", false)));
+    // Two services in all: the first start on clash.yaml and the restart on clash-global.yaml.
+    assertEquals(2, dart.services.size());
+    assertEquals("clash-global.yaml", profile(1).getClashFileName());
+    assertEquals(file("clash-global.yaml"), file("config.yaml"));
+    assertEquals("a.example.net", profile(1).getVpnConfig().getRemoteAddr());
+    assertEquals(dart.activity.getFilesDir() + "/cacert.pem", profile(1).getVpnConfig().ssl.cert);
+    assertEquals("value STARTED", dart.call("getVPNStatus", null));
+  }
 }
